After a successful login the manager always finishes the activity that started it. Screens that use it only to re-check the password before going on, such as bank detail editing, may want to stay on the back stack so the user can return to them. Callers need a way to turn the finishing off, with today's behaviour kept as the default.

When a reply arrives with a true flag and code 200, the callback's onSuccess shows the optional success toast, calls startActivity(directActivity, data) and then always casts mcontext to Activity and calls finish(). That suits a real login screen, which should disappear once the user is in. The manager is also used for re-authentication, though. The bank flow calls toLogin with the user's own name and the typed password just to reach EditBankInfoActivity. There, killing the calling screen is a choice the caller should make, and today it has no say.

I want an option on the manager, not a new toLogin overload. The current toLogin signature is the one the bank screen calls, and threading a boolean through toLogin and the callback's constructor would touch more code for no gain. The option is a field that defaults to true, set through a public setter, and onSuccess reads it. So every existing caller keeps finishing exactly as now. Because the field is read when the reply arrives, not when the request is sent, a change made while a request is still running applies to that request. I note that in the field's comment.

Only the success branch changes. The 1006 handling, the 1007 and other codes, and onFailure never call finish() now and still don't. startActivity still runs overridePendingTransition either way, so the transition is the same whether or not the caller stays. The header comment says success "finishes the current one", and that needs to say it can be turned off. A test should check three things. With the default, a flag-true, code-200 reply starts the target and finishes the activity. After the option is set to false, the same reply starts the target but leaves the activity alive. A 1006 reply with data "4" still opens the dialog and finishes nothing.

Take a reply with flag true and code 200 after the caller has turned the option off. Today the success toast shows, the target activity opens and the caller is finished. With the option, the toast and the target are the same but the caller stays underneath, so Back returns to it. With the option left alone, both versions finish the caller.

@@ -2,7 +2,8 @@
  * Drives a password login. It checks the inputs, sends a LoginRequest carrying device details
  * through ClientAPI, and handles the reply in an inner callback that shows a progress dialog while
  * the request runs. On success it shows an optional toast, opens the target activity with the
- * given bundle and finishes the current one. On a failed reply, code 1006 carries an error count:
+ * given bundle and, unless turned off, finishes the current one. On a failed reply, code 1006
+ * carries an error count:
  * a count from 3 to 5 opens a dialog that leads to ModPwdActivity, and other counts show a toast.
  * The context must be an Activity, because it is cast to one when activities are started or
  * finished.
@@ -44,11 +45,23 @@
      * Kept so that each new message cancels the one still showing.
      */
     private Toast mToast;
+    /**
+     * Read when a login succeeds, so a change also applies to a request still running.
+     */
+    private boolean finishOnSuccess = true;
 
     public BaseLoginManager(Context context) {
         this.mcontext = context;
         tish_dialog = new CustomDialog(context);
         popDialog = new PopDialog(context);
+    }
+
+    /**
+     * Decides whether the current activity is finished after a successful login. Defaults to
+     * true; pass false to keep it on the back stack under the target activity.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
     /**
      * The account is checked before the password, so only one toast appears and no request is sent
@@ -111,7 +124,9 @@
                             showToastLong(suceed_tishi);
                         }
                         startActivity(directActivity, data);
-                        ((Activity) mcontext).finish();
+                        if (finishOnSuccess) {
+                            ((Activity) mcontext).finish();
+                        }
                     } else {
                         showToastLong(userResponse.getDescription());
                     }
